Rendered pages always come out in the document's own colours, so a white page stays glaring white in a dark room. Let the app ask for pages with inverted colours for night reading. It should be off by default, leaving current rendering unchanged.

Once the document is open, the renderer has drawPage fill the bitmap and then returns that bitmap exactly as the library painted it. Nothing between the draw and the return lets the app influence colour, so a page with a white background can only come back white. The natural home for a reading mode is right there, because this is where the finished pixels of the requested region exist before anyone displays them.

I make it a static switch beside documentOpen, since that is how this class already exposes state. PageView calls renderPage with four arguments, and that signature stays as it is. Another parameter would force the choice through every call for something that is really a viewer-wide preference. The switch is volatile because rendering probably happens on a worker thread while the setting is changed from the UI. The inversion flips the three colour channels and leaves alpha alone. I do it in place, one row at a time, because copying the whole region into an int array would take as much memory again as the ARGB_8888 bitmap itself. For a 1080 by 1920 region, a row buffer is only 1080 ints.

With the switch off, an opaque white pixel, 0xFFFFFFFF, is returned as it is today. With it on, the same pixel becomes 0xFF000000, black text at 0xFF000000 becomes 0xFFFFFFFF, and a blue such as 0xFF336699 becomes 0xFFCC9966. Photographs are inverted along with the text; that is the accepted cost of a plain inversion, and I say so in the comment on the switch.

The switch affects only renders that reach it after it changes. PageView keeps the returned bitmap, so whoever toggles the mode has to request the visible pages again, and that still has to be wired up on the caller's side. A test should pin down that default output matches what drawPage produced, that inverted output differs from it by exactly the colour bits in every row including the last, and that alpha is preserved.

@@ -18,6 +18,9 @@
 
 public class MuPdfRenderer {
     public static Boolean documentOpen = false;
+    // When true, later renders come back with inverted colours, pictures included, for night
+    // reading. Bitmaps already returned are not touched.
+    public static volatile boolean invertColors = false;
     private static MuPDFCore document;
 
     public static Bitmap renderPage(Context context, int pageNo, Rect screenRect, Point requiredPageSize) {
@@ -56,9 +59,25 @@
         if (documentOpen) {
             cookie = document.new Cookie();
             document.drawPage(bitmap, -2, requiredPageSize.x, requiredPageSize.y, screenRect.left, screenRect.top, screenRect.width(), screenRect.height(), cookie);
+            if (invertColors) {
+                invert(bitmap);
+            }
             rendered = bitmap;
         }
         return rendered;
+    }
+
+    // Works in place one row at a time, so no second full-size pixel buffer is needed.
+    private static void invert(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     private static Boolean openDocument(String path, String mPassword) {
